A virtual chunk holder always reports the full chunk level, 33, from both of its level queries, no matter how it was built. Code that decides what to do with a chunk by looking at its holder's level will therefore always treat a virtual chunk as sitting at the outermost loaded level. The generator has no way to present a chunk as more deeply loaded. It should be possible to choose the level when the holder is created, with 33 staying the default. Values that make no sense should be rejected up front, not reported quietly.

Right now the holder has two constructors, one taking a position and a lazy provider and one taking an already-built chunk. Both `method_14005` and `method_17208` end in a hard-coded `return 33;`, and only the first carries the comment "full chunk level". The number is not tied to any field, so every instance reports the same thing. The holder already lets callers vary where its chunk comes from, eagerly or lazily. The level is the one piece of the holder's public face they cannot influence.

That matters because the holder exists to stand in for a real one. Anything that reads its level learns nothing from it today. Callers that pick what to process based on the level, probably including ticking decisions, will always see the same outermost value for a virtual chunk. If the quarry ever needs a virtual chunk to look closer in, the only option now is to subclass again just to change a constant.

What I want is a level chosen at construction and fixed for the lifetime of the holder. Both level methods return it. I am adding an overload for each existing constructor with a trailing `int level`. The existing signatures stay and delegate with the default, so the generator's `new VirtualChunkHolder(new class_1923(x, z), chunkProvider)` compiles unchanged and still reports 33 from both methods. The default becomes a public constant, `FULL_CHUNK_LEVEL = 33`, so the range check, the javadoc and the delegating constructors all name the same value instead of repeating the literal.

I considered a setter, which would let the generator raise or lower a holder's level later. The holder is otherwise close to immutable, though: `pos` and `chunkProvider` are final, and only the lazy-cache pair `queried` and `cachedChunk` change. A mutable level would also invite the same visibility questions that the volatile `queried` flag already has to handle. A final `level` field set once in the constructor avoids all of that. If a different level is needed, a new holder is cheap to make.

The range check needs some thought. The holder always hands out a chunk that is either the pre-provided one or whatever the provider returned. `method_60472` reports that chunk's own status, or `field_12798` when the provider returned null. Letting the holder claim a level above 33 would probably describe a chunk that is less than fully loaded, which contradicts what the getters return, so 33 is the upper bound. Negative levels have no sensible meaning here, so the lower bound is 0. A small static `checkLevel` helper throws `IllegalArgumentException` outside `[0, FULL_CHUNK_LEVEL]` and otherwise returns the value. Both new constructors assign through it, so neither path can skip the check.

One detail concerns the chunk-taking constructor. Making the one-argument form delegate with `this(chunk, FULL_CHUNK_LEVEL)` means the body with `super(chunk.method_12004())` moves into the two-argument overload. That overload keeps assigning `pos`, `cachedChunk`, `queried` and the never-called provider exactly as before, and now also assigns `level`. The existing comment about the provider never being called stays true, because `queried` is still set to true there. The lazy constructor follows the same shape. Its body moves into the three-argument form, which calls `super(pos)` and then sets the three final fields.

Here is what callers see in practice. Today `new VirtualChunkHolder(pos, provider)` answers 33 from both `method_14005` and `method_17208`, and after the change it still answers 33. `new VirtualChunkHolder(pos, provider, 31)` answers 31 from both. `new VirtualChunkHolder(pos, provider, 40)` fails immediately with "Chunk level must be between 0 and 33, got 40", and so does a level of -1 with "got -1". The same holds for the chunk-taking overload. Exactly 0 and exactly 33 are accepted, since the comparisons are strict `< 0` and `> FULL_CHUNK_LEVEL`.

Nothing else in the holder changes. `getChunk` keeps its unsynchronised lazy resolution, and the status methods still ignore the requested status and return the cached chunk. The level is independent of the chunk, so reading it never triggers generation. The level methods do not call `getChunk`, neither now nor after the change. The comment on `method_14005` is reworded because "full chunk level" would no longer always be true. The class javadoc gains a paragraph saying the level defaults to the full level and can be lowered at construction.

Tests should cover four things. Both legacy constructors report 33 from both level methods. Each new overload reports the level it was given from both methods. The bounds 0 and 33 are accepted while 34 and -1 throw, with the exact message. And a holder built with a custom level still calls the provider at most once on a single thread, with the first chunk query rather than the level query being what resolves the chunk.

This stays a small option. It does not touch how chunks are generated or cached. Whether the generator should actually pass lower levels for some positions is a separate decision to make at the call site, and it probably depends on how the quarry's world consumes holder levels. That still has to be checked before any call site changes.

@@ -15,11 +15,24 @@
  * The chunk is resolved on the first query and cached thereafter, so the first query
  * pays the generation cost, and subsequent calls return instantly.
  * </p>
+ * <p>
+ * The holder reports the full chunk level by default. A lower level can be requested at
+ * construction, for callers that decide what to process from a holder's level; the level
+ * stays fixed for the lifetime of the holder.
+ * </p>
  */
 public class VirtualChunkHolder extends class_9761 {
     
+    /**
+     * Level reported when no other level is requested: the full chunk level. It is also the
+     * highest level a holder may report, since the holder always serves its chunk as loaded.
+     */
+    public static final int FULL_CHUNK_LEVEL = 33;
+    
     private final class_1923 pos;
     private final Function<class_1923, class_2791> chunkProvider;
+    /** Level reported by both level queries; fixed for the lifetime of the holder. */
+    private final int level;
     /**
      * A separate flag lets a null result from the provider be cached, so the provider is called at
      * most once per holder on a single thread. It is volatile and set after the chunk, so a thread
@@ -29,18 +42,48 @@
     @Nullable private class_2791 cachedChunk;
     
     public VirtualChunkHolder(class_1923 pos, Function<class_1923, class_2791> chunkProvider) {
+        this(pos, chunkProvider, FULL_CHUNK_LEVEL);
+    }
+    
+    /**
+     * Creates a lazily-generated holder that reports the given level instead of the full chunk level.
+     *
+     * @param level the level to report, from 0 up to {@link #FULL_CHUNK_LEVEL}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public VirtualChunkHolder(class_1923 pos, Function<class_1923, class_2791> chunkProvider, int level) {
         super(pos);
         this.pos = pos;
         this.chunkProvider = chunkProvider;
+        this.level = checkLevel(level);
     }
     
     public VirtualChunkHolder(class_2791 chunk) {
+        this(chunk, FULL_CHUNK_LEVEL);
+    }
+    
+    /**
+     * Creates a holder for a pre-provided chunk that reports the given level instead of the full chunk level.
+     *
+     * @param level the level to report, from 0 up to {@link #FULL_CHUNK_LEVEL}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public VirtualChunkHolder(class_2791 chunk, int level) {
         super(chunk.method_12004());
+        this.level = checkLevel(level);
         this.pos = chunk.method_12004();
         this.cachedChunk = chunk;
         this.queried = true;
         // This provider is never called, because queried is already true.
         this.chunkProvider = p -> chunk; // return the pre-provided chunk directly
+    }
+    
+    private static int checkLevel(int level) {
+        if (level < 0 || level > FULL_CHUNK_LEVEL) {
+            throw new IllegalArgumentException(
+                "Chunk level must be between 0 and " + FULL_CHUNK_LEVEL + ", got " + level);
+        }
+        return level;
     }
     
     @Nullable
@@ -81,11 +124,11 @@
     
     @Override
     public int method_14005() {
-        return 33; // full chunk level
+        return level; // FULL_CHUNK_LEVEL unless another level was requested
     }
     
     @Override
     public int method_17208() {
-        return 33;
+        return level;
     }
 }
